HxBottomDeleteDialog takes its text, colours and line limit from the Builder only once, on first show. If the same dialog gets another Builder later, it keeps the old wording while its buttons run the new Builder's actions, which is dangerous for a delete confirmation. What the user reads and what a tap does must always belong together, on every show and when setBuilder is called on an open dialog. Changes made to a Builder while the dialog is open should wait until then. Without a Builder, the dialog must really close, including when setBuilder receives null while it is open.

The visible content and the button behaviour have different lifetimes today. onCreate sets the description's line limit and then calls updateBuilder, which writes the description, labels and colours. Android runs onCreate once per dialog object, so those values are fixed at the first show. The click lambdas, however, look at mBuilder when the tap arrives. The comment on setBuilder admits this: a Builder set later affects only what the button clicks read.

Take a dialog first shown with a Builder whose description is "Delete photo?" and whose first button removes the photo. The screen dismisses it, calls setBuilder with "Delete album?" and a listener that removes the album, and shows it again. Under the present lines the user still reads "Delete photo?", because nothing refills the views, yet the first button calls the album listener. Under the new lines the second show writes "Delete album?" and attaches the album listener in the same pass.

The case without a Builder is also wrong, though less harmful. updateBuilder calls dismiss when mBuilder is null, but it does so from inside onCreate, before the platform's Dialog considers itself showing. The platform ignores a dismiss in that state, so unless the base class does something of its own, the dialog comes up anyway. The early return also skips the click listeners, leaving two buttons that do nothing.

Both faults come from filling the views in onCreate. That is the right moment to find views, but too early to close the dialog and too rare to follow a changing Builder. So I want onCreate to inflate and look up only, and updateBuilder to run directly after super.show() on every show. By then the dialog is showing, so dismiss takes effect, and the work happens whether this is the first show or the fifth.

Filling after super.show() should not cause a flash of empty text. Showing adds the window, but measuring and drawing come in a later pass on the main thread, and updateBuilder runs synchronously within the same show call. The same reasoning covers the missing Builder: the window is added and taken away again before it has a chance to draw. Show and dismiss callbacks may still fire in that case, which seems a fair account of what happened.

The smaller remedy would be to keep the onCreate call and add a second one for later shows. I decide against it because the null case would still need separate treatment on the first show, and two routes into the same method are how such gaps arise. Forbidding setBuilder after the first show is another option, but a dialog object held in a field and reused is a natural pattern, and the setter already accepts the call.

setBuilder also has to act when the dialog is already open, otherwise the mismatch survives there: the new listener would be live under the old label. It therefore calls updateBuilder as well. That method starts with an isShowing check, so a Builder handed over before the first show, or between two shows, is merely stored and picked up by the next show. Before the first show the views do not exist, so touching them there would crash.

The isShowing check serves show too. If the base class ever declines to bring the window up, onCreate may not have run and mTvDesc would be null. Returning early keeps that path as quiet as it is now. It also means that calling setBuilder on a closed dialog never touches a view, so only a call on an open dialog has to come from the main thread; I want the comment on the method to say so.

There is a subtler form of the same mismatch. A Builder is a mutable object, and the present lambdas fetch its listener field at click time. If someone changes the Builder while the dialog is open, the label stays but the action changes. Keeping the lambdas as they are and only refilling more often would leave this open. I prefer to read each button's text, colour and listener together and let the lambda hold on to that listener. A change to the Builder then waits for the next show or the next setBuilder call, when both halves move at once.

Since both buttons need exactly that treatment, I put it into one small private helper, bindBtn, which receives the view, the text, the colour resource and the listener. The rule for closing is unchanged: no listener, or a listener that returns false, dismisses; true keeps the dialog open. The test for a null mBuilder inside the lambda goes away, because a listener is attached only while a Builder is present and setting null on an open dialog now closes it.

The line limit has to travel with the text. mDescMaxLines starts at 2 in the Builder, and today it is applied in onCreate only. If a first Builder asks for 5 lines and a second leaves the default, refilling the text alone would show the second description with a limit of 5. Setting the limit in updateBuilder gives 2 for the second one. The colours behave likewise, since every fill writes both from the current Builder and nothing lingers from the previous one.

Refreshing an open dialog has a useful consequence. A listener can call setBuilder with a follow-up question and return true, and the same dialog then asks it. If the listener returns false instead, the dialog refreshes and then closes, and the new Builder appears on the next show. The already running lambda uses its own captured listener's return value, so replacing the click listener in the middle of a click is harmless. I want the interface comment to mention this, because the return value matters there.

After updateBuilder closes a dialog that has no Builder, show still goes on to the window attributes block. I leave that alone: the platform's Dialog only pushes attributes to the window manager while it holds a decor view, so setting them on a closed dialog just updates stored values, and they are set again at the next show. One timing shift is worth knowing: a colour resource that cannot be resolved now throws after the window is added instead of before, though it still escapes from show either way.

A test should show the dialog with one Builder, dismiss it, set another with different text, colours, line limit and listeners, show it again, and check that the views and the invoked listener belong to the second. Further cases should replace the Builder while the dialog is open, alter a Builder in place and confirm that neither label nor action moves until the next show, and confirm that isShowing is false both after a show without a Builder and after setBuilder(null) on an open dialog. The keep-open rule for a listener returning true deserves a check as well, including the follow-up question case.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a description line and two
  * text buttons configured from a Builder handed in through setBuilder. onCreate, which Android
- * runs on the first show, inflates the layout, finds the views and calls updateBuilder.
- * updateBuilder copies text, colors and click handlers from the Builder, or dismisses the dialog
- * when none was set. show then resizes the window and moves it to the bottom. Each button closes
- * the dialog unless its listener exists and returns true.
+ * runs on the first show only, inflates the layout and finds the views. updateBuilder runs after
+ * every show, and when setBuilder is called on an open dialog: it copies text, line limit, colors
+ * and click handlers from the Builder, or dismisses the dialog when there is none. show then
+ * resizes the window and moves it to the bottom. Each button closes the dialog unless its
+ * listener exists and returns true.
  */
 package com.milavan.wireless.hybridx.cpt.dialog;
 
@@ -40,20 +41,19 @@
         // 设置content
         setContentView(R.layout.hx_bottom_delete_dialog);
         mTvDesc = findViewById(R.id.tvDesc);
-        // Without a Builder the layout's own line limit is kept; with one, the default of 2
-        // applies unless descMaxLines changed it.
-        if (mBuilder != null) {
-            mTvDesc.setMaxLines(mBuilder.mDescMaxLines);
-        }
         mBtnFirst = findViewById(R.id.tvConfirmBtn);
         mBtnSecond = findViewById(R.id.tvCancelBtn);
-        // Must follow the findViewById calls, since updateBuilder writes into all three views.
-        updateBuilder();
+        // The views are not filled here: onCreate runs only once, and the dialog cannot be
+        // dismissed yet. show calls updateBuilder for that.
     }
 
     @Override
     public void show() {
         super.show();
+
+        // Every show reads the Builder again, so a reused dialog never keeps old content. This
+        // happens before the first frame is drawn.
+        updateBuilder();
 
         // Runs after super.show(), so the window already exists with its content; any exception is
         // only printed, and the dialog stays shown with the theme's window layout.
@@ -84,54 +84,72 @@
 
     /**
      * 根据Builder更新视图，无Builder时关闭
+     *
+     * Does nothing while the dialog is not showing; the next show reads the Builder anyway.
      */
     private void updateBuilder() {
-        // Called from onCreate, so a dialog shown without setBuilder closes again right away.
+        // Before the first show the views do not exist yet, and dismiss would have no effect.
+        if (!isShowing()) {
+            return;
+        }
+
         if (mBuilder == null) {
             dismiss();
             return;
         }
 
         // 设置desc
+        mTvDesc.setMaxLines(mBuilder.mDescMaxLines);
         mTvDesc.setText(mBuilder.mDesc);
 
         // 设置btn
-        mBtnFirst.setText(mBuilder.mBtnFirst);
-        mBtnSecond.setText(mBuilder.mBtnSecond);
         // The Integer resource ids are unboxed here; the Builder setters only store int values, so
         // these fields stay non-null when set through them.
-        mBtnFirst.setTextColor(getContext().getResources().getColor(mBuilder.mBtnFirstColorRes));
-        mBtnSecond.setTextColor(getContext().getResources().getColor(mBuilder.mBtnSecondColorRes));
-        mBtnFirst.setOnClickListener(v -> {
+        bindBtn(mBtnFirst, mBuilder.mBtnFirst,
+                mBuilder.mBtnFirstColorRes, mBuilder.mBtnFirstClickListener);
+        bindBtn(mBtnSecond, mBuilder.mBtnSecond,
+                mBuilder.mBtnSecondColorRes, mBuilder.mBtnSecondClickListener);
+    }
+
+    /**
+     * Sets label, color and action of one button together. The click uses the listener passed in
+     * here, not the Builder's current one, so the action always belongs to the label on screen.
+     */
+    private void bindBtn(TextView btn, String text, int colorRes, OnBtnClickListener clickListener) {
+        btn.setText(text);
+        btn.setTextColor(getContext().getResources().getColor(colorRes));
+        btn.setOnClickListener(v -> {
             // A listener returning true keeps the dialog open; returning false, or having no
-            // listener at all, dismisses it. The Builder is read at click time, not when the
-            // listener is attached.
-            if (mBuilder == null || mBuilder.mBtnFirstClickListener == null || !mBuilder.mBtnFirstClickListener.onClick(this)) {
+            // listener at all, dismisses it.
+            if (clickListener == null || !clickListener.onClick(this)) {
                 dismiss();
             }
         });
-        mBtnSecond.setOnClickListener(v -> {
-            if (mBuilder == null || mBuilder.mBtnSecondClickListener == null || !mBuilder.mBtnSecondClickListener.onClick(this)) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Must be called before the first show: the views are filled only in onCreate, so a Builder
-     * set later affects only what the button clicks read.
+    }
+
+    /**
+     * May be called at any time. While the dialog is closed the Builder is only stored and takes
+     * effect on the next show. While it is open the content and the button actions are replaced
+     * at once, or the dialog closes if the Builder is null; such a call must come from the main
+     * thread, since it touches the views.
      */
     public void setBuilder(Builder mBuilder) {
         this.mBuilder = mBuilder;
-    }
-
-    /**
-     * Return true to keep the dialog open after the click, false to let it dismiss.
+        updateBuilder();
+    }
+
+    /**
+     * Return true to keep the dialog open after the click, false to let it dismiss. To ask a
+     * follow-up question in the same dialog, call setBuilder on it and return true.
      */
     public interface OnBtnClickListener {
         public boolean onClick(HxBottomDeleteDialog dialog);
     }
 
+    /**
+     * Content and actions of the dialog. It is read on every show and on setBuilder; changes made
+     * to it while the dialog is open stay without effect until one of these happens.
+     */
     static public class Builder {
         protected String mDesc = null;
         protected int mDescMaxLines = 2;
